The new-item dialog tests only ever add one item to an empty editor. Nothing checks that opening the dialog again and completing it adds a second item after the first. Nothing checks that the earlier item keeps its text. The ordering the editor promises for added items is therefore untested.

Each test today opens the dialog once, and those that complete it read item(0) from the editor's root view. An empty editor makes index 0 the only possible answer, so the ordering is never exercised. The class comment says added items appear in order on the root view. A regression in any of these would go unnoticed: inserting at the front, replacing the earlier item, or reusing stale state when the dialog is shown a second time.

I want a case that adds two items in a row through the real flow, the same way a user would. The existing helpers already do the heavy lifting. openDialog shows the dialog and takes the latest one. line drives ContentInputActivity and hands its result back. A small helper that opens the dialog, enters one first line and completes keeps the new test readable. It also repeats the dialog-closed check for every item it adds. I considered extending linesFromContentInputAndTheDialogValuesMakeTheItem with a second round. That test is about how dialog values shape one item, and mixing the two concerns would make a failure harder to read.

Going through line again also pins something useful. For the second opening, the first text row must still start ContentInputActivity with request code 0, because line asserts that. A dialog that carried over a counter or a second-line state from the earlier use would fail there. A first line alone is enough to complete. The empty-line case shows that only the absence of both a line and an order blocks completion with the toast, so no length or order is needed here.

For example, adding "A1" and then "B2" should leave item(0) reading A1 and item(1) reading B2. The root view should hold exactly two children. Under the current tests the only checks follow a single add, which passes whether later items are appended, prepended or overwrite the first. The new case fails on either of the last two. The existing tests keep their assertions unchanged.

@@ -80,6 +80,14 @@
         return (TagEditContentsItem) ((ViewGroup) editor.findViewById(R.id.rootView)).getChildAt(index);
     }
 
+    /** Opens the dialog, enters only a first line and completes it. */
+    private void addItem(String text) {
+        openDialog();
+        line(R.id.contentTV1, 0, text);
+        dialog.findViewById(R.id.completeBtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void linesFromContentInputAndTheDialogValuesMakeTheItem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -156,4 +164,15 @@
         assertEquals("2", item(0).getContentTV().getText().toString());
         assertEquals("4", item(2).getContentTV().getText().toString());
     }
+
+    @Test
+    public void eachCompletedDialogAddsAnotherItemAfterTheEarlierOnes() {
+        addItem("A1");
+        // Opening the dialog again starts its first line over at request code 0.
+        addItem("B2");
+
+        assertEquals(2, ((ViewGroup) editor.findViewById(R.id.rootView)).getChildCount());
+        assertEquals("A1", item(0).getContentTV().getText().toString());
+        assertEquals("B2", item(1).getContentTV().getText().toString());
+    }
 }
